The archive unzipping that course downloads rely on is barely tested. One case extracts a single three-byte file from a folder that the archive lists explicitly, and a missing archive is expected to fail. Nothing checks that extracted bytes match their source, that deep folders appear when the archive does not list them, that large and empty entries come out whole, that a second unzip replaces older files, or that progress reports make sense. A successful download is also never checked for removing its archive. These cases should be covered so that broken extraction cannot ship unnoticed.

The unzip coverage today amounts to one test. It builds a zip by hand with an explicit `1101/` folder entry followed by a three-byte file, runs `NetworkHandler.unZipFile` through the `unzip` helper, and expects "success" and a file length of 3. It then expects "failure" for `none.zip`. The `unzip` helper collects the success and failure callbacks into a `StringBuffer`. It leaves `onProgress` empty, and its comment says that progress is ignored. Everything a real course archive exercises beyond that goes unchecked, so a number of plausible extraction bugs would pass the suite.

Length is a weak check on content. An extractor that writes the right number of wrong bytes passes it, and so does one that writes the bytes of the previous entry. With the present lines, an archive holding {1, 2, 3} is accepted as long as a three-byte file appears. I want the extracted file compared byte for byte with what went into the archive. I will keep the existing length assertion, because no check may be loosened, and add an `assertArrayEquals` on the content next to it. I will also check that `1101` ends up as a directory, since the point of that test is that the folder entry gets created rather than failing.

The second gap is archives that do not list their folders. Many zip tools write only file entries, so an extractor that makes directories only when it meets a folder entry fails as soon as it opens `1102/day01/...` for writing. A test with two files at different depths and no folder entries pins down that every parent gets created. It uses `1102/day01/110201_01_word.wav` and `1102/day02/sub/110202_01_word.wav`, so one of them is three levels deep.

The third gap is buffer edges. Copy loops usually read into a fixed buffer, and the typical bugs are writing the whole buffer instead of the count read, or dropping the last partial chunk. A three-byte file cannot reveal either. I will add a 300000-byte entry filled from `new Random( 7 )`, so the bytes are varied but the same on every run, and follow it with a small entry of {9, 8, 7}. The small entry behind the large one also checks that the stream is positioned correctly for the next entry. Under the present test no such archive is built at all. Under the new test, a loop that wrote full buffers would produce a file longer than 300000 bytes, and the array comparison would fail.

Empty entries sit at the opposite end. A zero-byte file makes the first read return -1 at once. A careless extractor may skip creating the file or fail outright. A separate test puts an empty file between two non-empty ones and expects it to exist with length 0, with its neighbours still intact.

Re-extraction matters because downloads land in the same `test1/7001` tree. If output were opened in append mode, extracting {1, 2, 3, 4, 5} and then {6, 7} under the same name would give seven bytes. If the file were written in place without truncation, it would give {6, 7, 3, 4, 5}. The wanted result is exactly {6, 7}, and that is what the new test asserts. Both archives are written to the same `7001_1101.zip` path, which is fine because a fresh `FileOutputStream` truncates it.

Progress is the last extraction gap. `onProgress( int current, int total )` is part of the listener, and the helper throws its calls away. I do not want to assume whether the total counts entries or bytes. The invariants that hold either way are that each current lies between 0 and its total, that the total stays the same across reports, and that the current never goes back. I will also require at least one report for a three-file archive, because a listener that never hears progress is no use to a download screen. Checking that the last report equals the total would assume more about the unit than I know, so I leave that out.

To support all this, the `unzip` helper gains a three-argument form that records each report as an `int[]` of current and total. The two-argument form stays with the same signature and results, delegating with a list it throws away, so the missing-archive assertion that expects exactly "failure" still reads the same buffer. I need to rewrite the helper's comment, because "progress is ignored" is no longer true of the three-argument form. The existing `StringBuffer` suggests the callbacks may arrive off the main thread, so the progress test passes a `Collections.synchronizedList` rather than a bare `ArrayList`.

Building archives inline with try-with-resources for every case would repeat the same six lines over and over. A small `makeArchive( name, entries... )` helper writes into the files folder and takes entry names, each followed by its bytes or by null for a folder entry. It returns the archive file, so a test can pass it straight to `unzip`. The existing test moves onto it. It produces the same zip as before, because putting the next entry closes the folder entry either way. A `read` helper wraps `Files.readAllBytes` so the comparisons stay one line each. I considered a map of names to bytes instead of varargs pairs. In a test, though, the pair form reads closer to the archive's own layout and needs no extra imports or construction.

A separate helper checks the progress invariants, so the test stays short and each failure message shows the offending pair, such as "5 of 3" or "4 then 2".

Downloads themselves get one more check. After a successful download of the first course of purchase 7001, the course file is asserted to exist, but nothing says that `7001_1101.zip` is cleaned up. An archive left in the files folder after every download would slowly waste storage, so I assert it is gone. While I am there, I also assert that the second course row, which was not tapped, still has `txtDownloaded` invisible, so that marking one course cannot mark its neighbours. Both assertions go right after the file check, where the course rows are at hand through `row`.

The edge cases I am deliberately not covering are corrupt or non-zip input and archives with paths that climb out of the destination. What the extractor should report for garbage bytes depends on whether it uses a stream or random access, and I do not want to guess that contract here.

New imports are needed. `assertArrayEquals` is added to the static imports, and `java.nio.file.Files`, `ArrayList`, `Collections` and `Random` to the others. `FileOutputStream`, `ZipEntry` and `ZipOutputStream` stay in use through `makeArchive`.

If extraction works as intended, every new test should pass against the real `NetworkHandler`. None of the existing assertions change meaning: "success" and length 3 for the folder-entry archive, and "failure" for the missing one, are all still there.

@@ -9,6 +9,7 @@
  */
 package com.talnoria.memorizetraining.network;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -42,8 +43,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -161,6 +166,9 @@
         assertEquals( View.VISIBLE, row( contents, 0 ).findViewById( R.id.txtDownloaded ).getVisibility() );
         // Downloaded files land under the user id, then the purchase, then the course.
         assertTrue( new File( app().getFilesDir(), "test1/7001/1101/110101_01_word.wav" ).isFile() );
+        // Only the tapped course is marked, and its archive is gone once its files are out.
+        assertEquals( View.INVISIBLE, row( contents, 1 ).findViewById( R.id.txtDownloaded ).getVisibility() );
+        assertFalse( new File( app().getFilesDir(), "7001_1101.zip" ).exists() );
 
         host.launch();
         Activity main = rest( false );
@@ -199,18 +207,81 @@
     public void anArchiveUnzipsWithItsFolderEntriesAndAMissingOneOnlyFails() throws Exception {
         // The archive holds a folder entry and a 3-byte file inside that folder; extraction must
         // create the folder rather than fail on it.
-        File archive = new File( app().getFilesDir(), "7001_1101.zip" );
-        try( ZipOutputStream zip = new ZipOutputStream( new FileOutputStream( archive ) ) ) {
-            zip.putNextEntry( new ZipEntry( "1101/" ) );
-            zip.putNextEntry( new ZipEntry( "1101/110101_01_word.wav" ) );
-            zip.write( new byte[]{ 1, 2, 3 } );
-        }
+        File archive = makeArchive( "7001_1101.zip", "1101/", null, "1101/110101_01_word.wav", new byte[]{ 1, 2, 3 } );
         File to = new File( app().getFilesDir(), "test1/7001" );
         assertEquals( "success", unzip( archive, to ) );
+        assertTrue( new File( to, "1101" ).isDirectory() );
         assertEquals( 3, new File( to, "1101/110101_01_word.wav" ).length() );
+        // Not only the length: the bytes must be the ones that went into the archive.
+        assertArrayEquals( new byte[]{ 1, 2, 3 }, read( new File( to, "1101/110101_01_word.wav" ) ) );
         // The exact string proves a missing archive reports failure once and success never, since
         // every callback appends to the same buffer.
         assertEquals( "failure", unzip( new File( app().getFilesDir(), "none.zip" ), to ) );
+    }
+
+    @Test
+    public void anArchiveWithoutFolderEntriesStillMakesItsFolders() throws Exception {
+        // Archives need not list their folders; each file entry must bring its parent folders with
+        // it, however deep they lie.
+        File archive = makeArchive( "7001_1102.zip",
+                "1102/day01/110201_01_word.wav", new byte[]{ 4, 5 },
+                "1102/day02/sub/110202_01_word.wav", new byte[]{ 6 } );
+        File to = new File( app().getFilesDir(), "test1/7001" );
+        assertEquals( "success", unzip( archive, to ) );
+        assertArrayEquals( new byte[]{ 4, 5 }, read( new File( to, "1102/day01/110201_01_word.wav" ) ) );
+        assertArrayEquals( new byte[]{ 6 }, read( new File( to, "1102/day02/sub/110202_01_word.wav" ) ) );
+    }
+
+    @Test
+    public void aLargeEntryComesOutWholeAndTheNextOneAfterIt() throws Exception {
+        // A file far larger than any copy buffer, then a small one: no byte may be lost or repeated
+        // at a buffer's edge, and the next entry must start where the large one ends.
+        byte[] large = new byte[300000];
+        new Random( 7 ).nextBytes( large );
+        File archive = makeArchive( "7001_1101.zip",
+                "1101/110101_01_word.wav", large,
+                "1101/110101_02_word.wav", new byte[]{ 9, 8, 7 } );
+        File to = new File( app().getFilesDir(), "test1/7001" );
+        assertEquals( "success", unzip( archive, to ) );
+        assertArrayEquals( large, read( new File( to, "1101/110101_01_word.wav" ) ) );
+        assertArrayEquals( new byte[]{ 9, 8, 7 }, read( new File( to, "1101/110101_02_word.wav" ) ) );
+    }
+
+    @Test
+    public void anEmptyEntryComesOutAsAnEmptyFile() throws Exception {
+        File archive = makeArchive( "7001_1101.zip",
+                "1101/110101_01_word.wav", new byte[]{ 1 },
+                "1101/110101_02_word.wav", new byte[0],
+                "1101/110101_03_word.wav", new byte[]{ 2, 3 } );
+        File to = new File( app().getFilesDir(), "test1/7001" );
+        assertEquals( "success", unzip( archive, to ) );
+        assertTrue( new File( to, "1101/110101_02_word.wav" ).isFile() );
+        assertEquals( 0, new File( to, "1101/110101_02_word.wav" ).length() );
+        assertArrayEquals( new byte[]{ 1 }, read( new File( to, "1101/110101_01_word.wav" ) ) );
+        assertArrayEquals( new byte[]{ 2, 3 }, read( new File( to, "1101/110101_03_word.wav" ) ) );
+    }
+
+    @Test
+    public void unzippingAgainReplacesTheOlderFileWhole() throws Exception {
+        File to = new File( app().getFilesDir(), "test1/7001" );
+        assertEquals( "success", unzip( makeArchive( "7001_1101.zip", "1101/110101_01_word.wav", new byte[]{ 1, 2, 3, 4, 5 } ), to ) );
+        // The second, shorter file must replace the first, neither appended to it nor written over
+        // its start.
+        assertEquals( "success", unzip( makeArchive( "7001_1101.zip", "1101/110101_01_word.wav", new byte[]{ 6, 7 } ), to ) );
+        assertArrayEquals( new byte[]{ 6, 7 }, read( new File( to, "1101/110101_01_word.wav" ) ) );
+    }
+
+    @Test
+    public void unzippingReportsProgressThatNeverGoesBackOrPastTheTotal() throws Exception {
+        File archive = makeArchive( "7001_1101.zip", "1101/", null,
+                "1101/110101_01_word.wav", new byte[]{ 1 },
+                "1101/110101_02_word.wav", new byte[]{ 2, 3 },
+                "1101/110101_03_word.wav", new byte[]{ 4, 5, 6 } );
+        // Callbacks may come from another thread, so the reports go into a synchronized list.
+        List<int[]> progress = Collections.synchronizedList( new ArrayList<int[]>() );
+        assertEquals( "success", unzip( archive, new File( app().getFilesDir(), "test1/7001" ), progress ) );
+        assertFalse( progress.isEmpty() );
+        assertProgress( progress );
     }
 
     /* coupons */
@@ -329,6 +400,24 @@
         return ( (TextView) row( screen, position ).findViewById( id ) ).getText().toString();
     }
 
+    /** Writes an archive into the files folder from entry names, each followed by its bytes or null for a folder. */
+    private static File makeArchive( String name, Object... entries ) throws Exception {
+        File archive = new File( app().getFilesDir(), name );
+        try( ZipOutputStream zip = new ZipOutputStream( new FileOutputStream( archive ) ) ) {
+            for( int i = 0; i < entries.length; i += 2 ) {
+                zip.putNextEntry( new ZipEntry( (String) entries[i] ) );
+                if( entries[i + 1] != null ) {
+                    zip.write( (byte[]) entries[i + 1] );
+                }
+            }
+        }
+        return archive;
+    }
+
+    private static byte[] read( File file ) throws Exception {
+        return Files.readAllBytes( file.toPath() );
+    }
+
     private Activity clickRow( Activity screen, int position ) throws Exception {
         AdapterView<?> list = screen.findViewById( R.id.listView );
         // The position is passed as the item id too, and the fresh row stands in for the clicked
@@ -348,12 +437,18 @@
 
     /** The outcomes that unzipping reports */
     private String unzip( File archive, File to ) throws Exception {
+        return unzip( archive, to, new ArrayList<int[]>() );
+    }
+
+    /** The outcomes that unzipping reports, its progress reports collected into progress */
+    private String unzip( File archive, File to, final List<int[]> progress ) throws Exception {
         final StringBuffer outcomes = new StringBuffer();
         // Every callback appends its name, so the result shows each outcome that was reported, in
-        // order; progress is ignored.
+        // order; each progress report is kept as its current and total.
         new NetworkHandler().unZipFile( archive.getPath(), to.getPath(), new UnzipListener() {
             @Override
             public void onProgress( int current, int total ) {
+                progress.add( new int[]{ current, total } );
             }
 
             @Override
@@ -369,6 +464,19 @@
         // Settling lets any callbacks posted to the main looper run before the buffer is read.
         host.settle();
         return outcomes.toString();
+    }
+
+    /** Checks progress reports: each within its total, the total fixed, the current never going back. */
+    private static void assertProgress( List<int[]> progress ) {
+        for( int i = 0; i < progress.size(); i++ ) {
+            int[] report = progress.get( i );
+            assertTrue( report[0] + " of " + report[1], report[0] >= 0 && report[0] <= report[1] );
+            if( i > 0 ) {
+                int[] before = progress.get( i - 1 );
+                assertEquals( before[1], report[1] );
+                assertTrue( before[0] + " then " + report[0], report[0] >= before[0] );
+            }
+        }
     }
 
     private static void press( int button ) {
